The view helper can load images from a uri but has no way to put a local drawable into the current image view. Callers that want a fixed picture, or want to clear a recycled view, have to cast the view themselves. When they do, the photo tag that display stores is left holding the old uri, and a load still in flight for that view can overwrite the local picture when it finishes. The helper should be able to show a drawable resource, a Drawable or a Bitmap directly. It should keep the tag consistent and make sure no earlier load replaces that picture.

The helper keeps a root and a current view. Every action method casts the current view to what it needs and returns this for chaining. For images there are only two paths, display and displayRound. Both hand the uri and the current view, cast to ImageView, to ViewQuery.display along with options built from the placeholder, forEmptyUri and onFail choices. display also writes the uri under R.id.tag_photo_unload, storing an empty string for a null uri, because the photo list compares that tag on a tap.

Nothing in the helper sets an image that does not come from a uri. Showing a bundled drawable, or blanking an image view, is something the screens that use this helper probably need. In a list adapter that reuses item views, and several callers build the helper on an item view and select R.id.iv_photo, a cell that once showed a remote photo may later need a fixed picture. Today the only way is to leave the chain, cast the view and call setImageResource directly. That has two side effects the caller can easily miss.

The first is the tag. Suppose $(R.id.iv_photo).display("u1") ran. The tag now holds "u1". If the caller then casts the view and calls setImageResource(R.drawable.pic_load_start), the tag still says "u1". The photo list would then treat a tap on the placeholder picture as a tap on the photo u1. That is wrong, and display itself already avoids a stale or null value by writing "" when there is no uri.

The second is the loader. The uri is passed to ViewQuery.display, which probably delegates to the Universal Image Loader singleton. That loader loads asynchronously and sets the bitmap on the ImageView when it is done. If the local drawable goes in while that load is still running, the remote image arrives afterwards and replaces it. The screen then shows a photo the caller just decided not to show.

So the new methods are named image. One takes a drawable resource id, one takes a Drawable and one takes a Bitmap. These are three of the ways an ImageView accepts a local picture. Each one goes through a private helper that does the shared work. It casts the current view to ImageView first, so a wrong view type throws ClassCastException before anything is touched. That matches the other methods, and I extend the javadoc on progressBar that lists the required view types. Next it cancels any pending display task for that ImageView through ImageLoader.getInstance().cancelDisplayTask. Then it sets the tag to an empty string, the same value display stores for a null uri, so readers of the tag still never see null. Only after that does the chosen setter run.

I considered passing the local image through the loader instead, as a "drawable://" uri in ViewQuery.display. That would keep a single code path, and the loader would handle cancellation itself. But it would decode the resource through the loader's pipeline and cache it, and it would apply the placeholder and fail drawables to something that cannot fail. It also cannot take a Drawable or Bitmap object that the caller already holds. Setting the view directly is simpler and immediate.

I also considered making the tag reset optional. But the tag exists to say which photo the view shows. After image() the view shows no remote photo, so "" is the only honest value. The comment on display gains a sentence saying that image clears the tag. The header comment now says that image bypasses the loader and ignores the three drawable choices. The existing sentence that those choices take effect only in display and displayRound stays true.

cancelDisplayTask uses the loader's engine, which exists only after the loader has been initialised. The app probably initialises it at startup, since display already depends on it. Still, a screen that only ever uses image should not crash because of an uninitialised loader. So the cancel runs only when ImageLoader.getInstance().isInited() is true. When the loader is not initialised there cannot be a pending task, so skipping the cancel loses nothing. ImageLoader comes from the same library the file already imports DisplayImageOptions and RoundedBitmapDisplayer from, so it needs one new import. Bitmap needs one from android.graphics.

Clearing is an edge case worth pinning down. setImageResource(0) leaves the ImageView without a drawable, so image(0) is the plain way to blank a view. It still cancels the load and resets the tag. A null held in a Drawable or Bitmap variable clears the view the same way. A bare literal null matches both the Drawable and the Bitmap overload, so it does not compile. The javadoc points to image(0) for that case. No existing call passes null to a method named image, so nothing breaks.

The drawable choices are left alone. image does not read or reset placeholder, emptyUri or fail, so $(a).placeholder(x).image(y).display(u) still uses x as the placeholder for u. Only $ resets them, as before. displayRound still does not write the tag, and I leave that as it is. This task concerns local images, and changing what displayRound stores would change what the photo list sees for rounded views.

Take an example. A recycled cell ran $(R.id.iv_photo).display("u1"), and the load is still running. Today, casting and calling setImageResource(R.drawable.pic_load_start) leaves the tag at "u1", and the u1 bitmap appears a moment later. With the new lines, $(R.id.iv_photo).image(R.drawable.pic_load_start) cancels the u1 task, sets the tag to "" and shows pic_load_start, which stays. A second example is display(null) followed by image(someDrawable). The tag is "" both before and after, and the view shows someDrawable. The call on a TextView id, as in $(R.id.tv).image(0), throws ClassCastException before the tag or the loader is touched.

Existing callers are untouched. getInstance, $, placeholder and display keep their signatures and behaviour. EditorialPhotoActivity still gets its uri tagged and loaded through options().build() exactly as now. A test should cover several things. After display("u1") followed by image(R.drawable.x), the tag is "" and the ImageView holds the resource. When the loader is initialised, a pending task for the view is cancelled. image(0) leaves getDrawable() null. A non-ImageView throws ClassCastException while its tag stays unchanged. The placeholder chosen before image still applies to a later display on the same view.

@@ -2,10 +2,12 @@
  * Holds a root and a current view. $(id) selects a child and resets the image drawable choices.
  * Later calls cast that view, act on it and return this for chaining. placeholder, forEmptyUri and
  * onFail take effect only in a following display or displayRound, which build their image options
- * from them.
+ * from them. image shows a local drawable, Drawable or Bitmap instead, without the loader, and ignores
+ * those choices.
  */
 package com.dramenia.pigeon.views;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 
 import com.dramenia.pigeon.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 /**
@@ -51,7 +54,7 @@
 
     /**
      * The current view must be a ProgressBar or the cast throws ClassCastException; text needs a
-     * TextView in the same way.
+     * TextView and image an ImageView in the same way.
      */
     public ViewQueryEx progressBar(int progress) {
         ((ProgressBar) view).setProgress(progress);
@@ -117,6 +120,7 @@
 
     /**
      * Also keeps uri on the view under R.id.tag_photo_unload (the photo list compares it on a tap).
+     * image resets that tag to an empty string.
      */
     public ViewQueryEx display(String uri) {
         // A null uri is stored as an empty string, so the tag read later is never null.
@@ -125,9 +129,48 @@
         return this;
     }
 
+    /**
+     * Shows a drawable resource in the current ImageView without going through the image loader.
+     * A load that display or displayRound started for this view earlier is cancelled first, so it
+     * cannot replace the image when it finishes. The tag kept by display is reset to an empty
+     * string, as for a null uri. Pass 0 to clear the image.
+     */
+    public ViewQueryEx image(int drawable) {
+        local().setImageResource(drawable);
+        return this;
+    }
+
+    /**
+     * Same as image(int) for a Drawable built in code; a null Drawable clears the image. A bare null
+     * literal matches both object overloads, so use image(0) to clear instead.
+     */
+    public ViewQueryEx image(Drawable drawable) {
+        local().setImageDrawable(drawable);
+        return this;
+    }
+
+    /**
+     * Same as image(int) for a Bitmap the caller already holds; a null Bitmap clears the image.
+     */
+    public ViewQueryEx image(Bitmap bitmap) {
+        local().setImageBitmap(bitmap);
+        return this;
+    }
+
     public ViewQueryEx gone(boolean gone) {
         view.setVisibility(gone ? View.GONE : View.VISIBLE);
         return this;
+    }
+
+    private ImageView local() {
+        // Cast first so a view of the wrong type fails before the tag or the loader is touched.
+        ImageView imageView = (ImageView) view;
+        // Without an initialised loader no load can be pending, so there is nothing to cancel.
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+        }
+        imageView.setTag(R.id.tag_photo_unload, "");
+        return imageView;
     }
 
     private DisplayImageOptions.Builder options() {
